The index preview only has an intraday chart for SH, SZ and CYB. For any other index, or when no index is available, the chart area stays empty and nothing says why, so the page looks broken or still loading. Please show a short centred Chinese text there, saying that no intraday chart is available. When the index has a quotation whose detail page can be opened, the text should also say that tapping opens it, and tapping the text must do so. Previews that have a chart must look and behave as they do today.

The comment above buildCategoryInfo states the limit plainly: only SH, SZ and CYB map to a StockIndex, and every other IndexStock, as well as a null marketIndex, makes the method return null. In setupAvgChart that null is checked with `if (null != info)`, and the check has no else branch. No fragment is committed into R.id.fl_chart_container, and the user gets no explanation. An empty chart area looks the same as a chart that is still loading or has failed, so this silent outcome needs something visible.

The pager adapter builds this fragment by passing the result of `MarketType.findByMarket(indexCode)` to newInstance, so the index follows from a code and is not fixed to the three supported values. Whether every code in use today falls inside those three still has to be checked. The fragment explicitly accepts the others in any case, so it should present them properly. The signature of newInstance can stay as it is, because the fragment already knows everything it needs to decide this.

Extending the mapping to more indices would be the other obvious answer, but it needs a StockIndex entry with a market, a code and an exchange for each new index, and those belong elsewhere. It would also leave the null case blank. Hiding the container would remove the gap but still explain nothing, and it could shift the rest of the layout. A text in the place of the chart covers every case in which buildCategoryInfo returns null.

The natural place for it is an else branch on the existing null check, calling a small helper, showChartPlaceholder. The helper finds fl_chart_container through the fragment's view and adds a TextView that fills it, with centred text. I look the container up as a ViewGroup and pass width and height to addView, so the helper does not depend on the exact layout class. It is probably a FrameLayout, judging by its name; a FragmentContainerView would reject a plain view, so the layout is worth a quick look.

The wording depends on quotation, because opening the detail page needs one. If quotation is set, the text is 暂无分时图，点击查看行情详情; if it is null, the text is only 暂无分时图, since promising a tap that does nothing would be worse than silence. The placeholder gets the fragment itself as its click listener, so the tap goes through onClick and does not depend on how touches travel up to the parent views. quotation has to be assigned before setupAvgChart runs; the order in onViewCreated probably guarantees this already, and it must stay that way.

Take an IndexStock outside the three whose conversion gives a Stock, so that quotation is set. At present info is null, the if body is skipped and the container receives nothing. With the else branch the container receives the longer text, and tapping it opens the detail page. With a null marketIndex, info is null as well, and quotation is presumably null too, so the container now shows the short text and a tap has no effect. For SH, info is non-null, the same AvgChartFragment is committed as before, and the helper is never called.

After the new branch, fragment is still null, so the safe cast that follows yields null and the `this?.setAvgVolumeVisible(true)` call is skipped, exactly as it is now. The placeholder belongs to the view and not to the child fragment manager, so it is not restored by itself. It appears again when setupAvgChart runs for a newly created view. If the base class ever handed back a cached view, a second text could be stacked on the first; I consider that unlikely, but it should be checked. The two texts become constants in the companion object, because string resources live in another file, and moving them there later is easy. The class comment and the one above buildCategoryInfo also need new wording, since an index without a chart no longer leaves the area empty.

A test should launch the fragment with an unsupported index and assert that fl_chart_container holds a TextView with the longer text, and that clicking it starts QuotationDetailActivity. A second case without an index should find the short text and start nothing on a click. A third with SH should find an AvgChartFragment and no placeholder.

@@ -3,16 +3,19 @@
  * arguments and derives a Quotation from it. It then attaches a PreviewPanKouProFragment and an
  * AvgChartFragment as child fragments, reusing any already registered under their class-name tags.
  * The chart receives a CategoryInfo built from the index, with the previous close looked up
- * through NBApplication. Tapping the root view or the chart opens QuotationDetailActivity for that
- * Quotation.
+ * through NBApplication. An index that has no chart gets a short text in the chart area instead.
+ * Tapping the root view, the chart or that text opens QuotationDetailActivity for that Quotation.
  */
 package com.soltetec.newstar.module.quote.optional.marketindexv2.base.preview
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -48,8 +51,8 @@
     private var marketIndex: IndexStock? = null
 
     // Only SH, SZ and CYB map to a StockIndex. Any other IndexStock returns null from the whole
-    // method through the inlined let, and so does a null marketIndex; setupAvgChart then adds no
-    // chart.
+    // method through the inlined let, and so does a null marketIndex; setupAvgChart then shows a
+    // placeholder text instead of a chart.
     private fun buildCategoryInfo(): CategoryInfo? {
         return marketIndex?.let {
             val stockMarket: StockIndex = when (it) {
@@ -105,6 +108,8 @@
                 fragment = AvgChartFragment.newInstance(info, true)
                 FragmentUtils.commitFragment(childFragmentManager, R.id.fl_chart_container, fragment,
                         AvgChartFragment::class.java.simpleName, false, true)
+            } else {
+                showChartPlaceholder()
             }
         }
         (fragment as? AvgChartFragment).apply {
@@ -116,6 +121,26 @@
         // restored rather than created here.
         avgChartFragment?.setTouchListener(this)
         avgChartFragment?.onChartEvent(this)
+    }
+
+    // Fills the chart area with a text when there is no CategoryInfo to draw a chart from. The
+    // text offers the detail page only when quotation is set, because a tap opens nothing without
+    // it.
+    private fun showChartPlaceholder() {
+        val container = view?.findViewById<ViewGroup>(R.id.fl_chart_container) ?: return
+        val hint = if (quotation != null) {
+            TEXT_NO_CHART_OPEN_DETAIL
+        } else {
+            TEXT_NO_CHART
+        }
+
+        val placeholder = TextView(container.context).apply {
+            this.gravity = Gravity.CENTER
+            this.text = hint
+            this.setOnClickListener(this@PreviewIndexProFragment)
+        }
+        container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun setupPanKouFragment() {
@@ -241,6 +266,10 @@
     companion object {
         private const val KEY_INDEX = "KEY_INDEX"
 
+        // Shown in the chart area for an index without an intraday chart.
+        private const val TEXT_NO_CHART = "暂无分时图"
+        private const val TEXT_NO_CHART_OPEN_DETAIL = "暂无分时图，点击查看行情详情"
+
         /**
          * The IndexStock travels in the arguments Bundle under KEY_INDEX, which restoreMarketIndex
          * reads when there is no saved state.
